Skew handles its six attributes in several parallel places. readAttributes holds the same switch twice, keyed by bare numbers that must match the order of the name index, and the attribute names are spelled out again when the element is written. A slip in any of them puts a value in the wrong field without an error. resetFields has already fallen behind: it clears ext and on but leaves id, offset, origin and matrix from earlier content. Each attribute's name and field mapping should be stated once, and a reset should clear all six. Reading and writing must otherwise give the same results as today.

The trouble starts in readAttributes. For each attribute it looks up the local name and switches on the position that comes back, with six cases that store into six fields. If nothing matches, it looks up the name from resolveName and runs a second switch whose six cases are the same, character for character. The only real difference between the two passes is the name they start from and the matched flag that the first one maintains.

That repetition matters because the cases are bare numbers. Case 3 means offset only because "offset" is the fourth argument given to the NameIndex in the static block. Whoever adds a name in the middle, or swaps two, has to renumber the affected cases in both switches by hand, and the compiler says nothing if one switch is missed. The result is not a failure but a value in the wrong field, for instance an origin stored as an offset in one pass and stored correctly in the other.

The names themselves also appear twice: once in the static block for reading and once in writeContent for output. These have to agree too, since an attribute read under one spelling and written under another would not survive being loaded and saved. The comment in the static block warns about the two switches but does not mention this second pairing.

resetFields shows what happens when such places drift. It sets extension and on to 0 and leaves the four strings alone, and its comment says so. An element that goes through a reset after holding content therefore keeps its old id, offset, origin and matrix while losing its codes. That is a mixed state which matches neither the old element nor an empty one. I see no use for it, so I treat it as part of the same gap.

The central step is a single private method, assignAttribute, which takes a candidate name and the reader, stores the value in the matching field and returns whether anything matched. readAttributes then becomes two calls: one with the local name and, only if that returns false, one with the result of resolveName. The matched flag goes away because the return value carries the same information.

I pass the reader and not the value. Today getValue is called only inside a matching case, so an attribute that nobody recognises never has its value fetched. Reading the value up front would be slightly shorter, but it would add a call for every unknown attribute, and I would rather not depend on that being harmless. For the same reason resolveName still runs only when the local name fails.

For the numbers I introduce named positions, INDEX_EXT through INDEX_MATRIX with values 0 to 5, and use them as the case labels. For the spellings I introduce NAME_EXT through NAME_MATRIX and use them both when building the NameIndex and in writeContent. The order of the index arguments still has to follow the positions, so one dependency remains, but it lies between two short groups of constants, and the comments on both sides point at each other.

One alternative is an enum in which each attribute knows how to read, write and clear itself. It would remove the ordering rule altogether, but with two coded fields and four plain strings it needs a body per constant and spreads six simple assignments over a small class hierarchy. Another is to drop NameIndex and compare names with equals. That would put the matching rules in my hands, and I cannot promise they equal what NameIndex does, for a null name in particular. Keeping the index means the same names match as before.

Take an element with id="s1" and offset="1pt,2pt". At present the local name "offset" gives position 3, the first switch stores "1pt,2pt" and the loop continues. With the new method the same lookup gives 3, which is INDEX_OFFSET, the same string is stored, true comes back and resolveName is not consulted. On output the attributes appear as id and then offset in both cases, since the order of the write statements does not move.

Now take that same element after a reset. At present id is still "s1" and offset is still "1pt,2pt", so writing it produces both attributes even though the element is supposed to be blank. With every field cleared both are null, the null checks in writeContent skip them, and the element comes out with no attributes. This is the one result that a caller can notice. It applies only where an instance is reset after being filled; a new instance already has null strings.

I did check whether clearing the strings could wipe freshly read data. If the base class ran resetFields after the attributes had been read, extension and on would already be lost today, so the reset most likely runs first. Other classes in the program either create an empty Skew or construct one from a reader, and both routes keep their signatures and work as before.

Several quirks stay on purpose. The local name is still tried before the resolved one, so a prefixed attribute whose local part is "id" would land in the id field, assuming getLocalName drops the prefix. A repeated attribute still overwrites the earlier value. A coded attribute that parses to 0 is still left out on writing, because the comparison with 0 is unchanged. Changing any of these would alter what saved documents contain, and that deserves its own decision.

One more use of the index needs tidying. When parseContent meets a child element, it looks the element's name up in attributeNames and throws the result away before skipping the child. The lookup decides nothing, and it suggests that the index covers child elements, which it does not. I take it out so that assignAttribute is the only reader of the index; this relies on indexOf being a plain lookup, as its name and use suggest. The skip and the flag after it stay as they are.

Tests should pin the mapping down with six distinct values, one per attribute, read and written again, so that two swapped positions cannot pass. The ext and on values have to be ones their converters know. Another should cover a name that matches only through resolveName, and one an unknown attribute that is ignored while its neighbours are still read. Last, a test in the same package can fill an instance, call resetFields and check that writing it yields no attributes. That test fails against the present behaviour, while the others should pass both before and after.

@@ -30,7 +30,26 @@
     private String origin;
     private String matrix;
     /**
-     * The position of each name is the case number used by both switches in readAttributes.
+     * Attribute names as they appear in the XML, shared by reading and writing.
+     */
+    private static final String NAME_EXT = "v:ext";
+    private static final String NAME_ID = "id";
+    private static final String NAME_ON = "on";
+    private static final String NAME_OFFSET = "offset";
+    private static final String NAME_ORIGIN = "origin";
+    private static final String NAME_MATRIX = "matrix";
+    /**
+     * Positions of the names in attributeNames, used as the cases in assignAttribute. They must
+     * follow the argument order in the static block.
+     */
+    private static final int INDEX_EXT = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_ON = 2;
+    private static final int INDEX_OFFSET = 3;
+    private static final int INDEX_ORIGIN = 4;
+    private static final int INDEX_MATRIX = 5;
+    /**
+     * Maps an attribute name to its INDEX constant.
      */
     private static final NameIndex attributeNames;
 
@@ -51,31 +70,11 @@
             // The reader will also recognize xmlns namespace declarations
             if ("xmlns".equals(reader.getName())) continue;
 
-            boolean matched = true;
-            // The local name is tried first; a name not in the index falls to default and is tried
-            // again below.
-            switch (attributeNames.indexOf(reader.getLocalName()))
+            // The local name is tried first, then the name from resolveName; names still unmatched
+            // are ignored. A repeated attribute overwrites the earlier value.
+            if (!assignAttribute(reader.getLocalName(), reader))
             {
-                case 0: this.extension = ExtConverter.parse(reader.getValue()); break;
-                case 1: this.id = reader.getValue(); break;
-                case 2: this.on = BooleanFlag2.parse(reader.getValue()); break;
-                case 3: this.offset = reader.getValue(); break;
-                case 4: this.origin = reader.getValue(); break;
-                case 5: this.matrix = reader.getValue(); break;
-                default: matched = false; break;
-            }
-            if (matched) continue;
-
-            // Retry with the name from resolveName; names still unmatched are ignored. A repeated
-            // attribute overwrites the earlier value.
-            switch (attributeNames.indexOf(resolveName(reader)))
-            {
-                case 0: this.extension = ExtConverter.parse(reader.getValue()); break;
-                case 1: this.id = reader.getValue(); break;
-                case 2: this.on = BooleanFlag2.parse(reader.getValue()); break;
-                case 3: this.offset = reader.getValue(); break;
-                case 4: this.origin = reader.getValue(); break;
-                case 5: this.matrix = reader.getValue(); break;
+                assignAttribute(resolveName(reader), reader);
             }
         }
         // Moves the reader back from the attributes to the element node so parseContent can test
@@ -83,12 +82,37 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * name. This is the only place that maps names to fields; a field added here must also be
+     * cleared in resetFields.
+     *
+     * @return false if the name is not a known attribute; the value is then not read
+     */
+    private boolean assignAttribute(String name, XmlReader reader)
+    {
+        switch (attributeNames.indexOf(name))
+        {
+            case INDEX_EXT: this.extension = ExtConverter.parse(reader.getValue()); return true;
+            case INDEX_ID: this.id = reader.getValue(); return true;
+            case INDEX_ON: this.on = BooleanFlag2.parse(reader.getValue()); return true;
+            case INDEX_OFFSET: this.offset = reader.getValue(); return true;
+            case INDEX_ORIGIN: this.origin = reader.getValue(); return true;
+            case INDEX_MATRIX: this.matrix = reader.getValue(); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void resetFields()
     {
-        // Only the integer codes are reset; the string fields keep whatever they already held.
+        // Every field that assignAttribute can set goes back to its unwritten default.
         this.extension = 0;
+        this.id = null;
         this.on = 0;
+        this.offset = null;
+        this.origin = null;
+        this.matrix = null;
     }
 
     @Override
@@ -114,7 +138,6 @@
             skipped = false;
             if (reader.getNodeType() == XmlNodeKind.Element)
             {
-                attributeNames.indexOf(reader.getElementName());
                 // Child elements are not modelled; skip passes over each one as a whole, so their
                 // nested end tags never reach the name test.
                 reader.skip();
@@ -129,12 +152,12 @@
         // Each attribute is written only when set, meaning a code other than 0 or a string other
         // than null; no child content is written.
         writer.writeStartElement(prefix, name, null);
-        if (this.extension != 0) writer.writeUriAttribute("v:ext", ExtConverter.format(this.extension));
-        if (this.id != null) writer.writeUriAttribute("id", this.id);
-        if (this.on != 0) writer.writeUriAttribute("on", BooleanFlag2.format(this.on));
-        if (this.offset != null) writer.writeUriAttribute("offset", this.offset);
-        if (this.origin != null) writer.writeUriAttribute("origin", this.origin);
-        if (this.matrix != null) writer.writeUriAttribute("matrix", this.matrix);
+        if (this.extension != 0) writer.writeUriAttribute(NAME_EXT, ExtConverter.format(this.extension));
+        if (this.id != null) writer.writeUriAttribute(NAME_ID, this.id);
+        if (this.on != 0) writer.writeUriAttribute(NAME_ON, BooleanFlag2.format(this.on));
+        if (this.offset != null) writer.writeUriAttribute(NAME_OFFSET, this.offset);
+        if (this.origin != null) writer.writeUriAttribute(NAME_ORIGIN, this.origin);
+        if (this.matrix != null) writer.writeUriAttribute(NAME_MATRIX, this.matrix);
         writer.writeEndElement();
     }
 
@@ -150,8 +173,8 @@
 
     static
     {
-        // This order fixes the case numbers: v:ext 0, id 1, on 2, offset 3, origin 4 and matrix 5.
-        // Reordering requires changing both switches.
-        attributeNames = new NameIndex("v:ext", "id", "on", "offset", "origin", "matrix");
+        // This order must match the values of the INDEX constants; reordering the names requires
+        // changing those constants and nothing else.
+        attributeNames = new NameIndex(NAME_EXT, NAME_ID, NAME_ON, NAME_OFFSET, NAME_ORIGIN, NAME_MATRIX);
     }
 }
